Shutting down a Redis client from this factory reports success too early. The client owns its resources, but the future that shutdown returns completes while those resources are still being released, and a failure to release them goes unnoticed. Code that waits for shutdown can therefore carry on with threads still running. We want the future to complete only when both the client and its resources have finished, even if that takes longer, and to fail if releasing the resources fails. An error from the client's own shutdown should still be the one reported.

The client built here is an anonymous subclass of `RedisClient` whose `shutdownAsync` calls the parent's version and then, in a `whenComplete` callback, calls `clientResources.shutdown` with the same quiet period, timeout and unit. The intent is right: the resources belong to this client alone, so nobody else will release them. The trouble is what happens to the result of that second call.

`ClientResources.shutdown` is itself asynchronous and returns a Netty future. `whenComplete` ignores whatever its callback produces, unless the callback throws. So the stage handed to the caller completes as soon as the resource shutdown has been started, not when it has ended. If it later fails, that failure lives only in a future that nobody holds.

Take a call with a quiet period of 0, a timeout of 2 and `TimeUnit.SECONDS`, where the client itself closes cleanly. Under the present code, the returned future completes normally the moment `clientResources.shutdown(0, 2, SECONDS)` returns its own future, while event loop threads may still be winding down. With the new code, the same call completes only when that Netty future is done. If it ends with an exception, the caller now gets that exception, where today the caller sees a normal completion.

The fix has to turn the Netty future into something that composes with `CompletableFuture`. I put that in a small static helper, `shutdownResources`, which starts the release and completes a fresh `CompletableFuture<Void>` from a listener. Blocking on the Netty future inside the existing callback would take fewer lines, but the callback may run on a thread belonging to the very resources being shut down, and waiting there risks a deadlock or at least a stall until the timeout. A listener never blocks a thread.

Inside `shutdownAsync` I keep two futures. `clientShutdown` is the parent's result, and `resourcesShutdown` is derived from it through `handle` and `thenCompose`. `handle` runs on both normal and failed completion, so the resources are still released when the client's own shutdown fails, which the current code takes care to guarantee. `thenCompose` alone would skip the release in that case, so it can't be the first step.

The order of errors needs some thought. Today, if the client shutdown fails, the caller gets that error, and this should stay. `CompletableFuture.allOf` over the two futures looks tempting, but its contract does not say which exception wins when both fail. Instead I wait for `resourcesShutdown` whatever its outcome, then continue with `clientShutdown`, and only if that succeeded with `resourcesShutdown` again. If the client fails with X and the resources fail with Y, the result is X, as now. If only the resources fail, it is Y. Y is not reported when both fail, which I accept, because the first failure is the more useful one.

One edge case is `clientResources.shutdown` throwing straight away rather than returning a failed future. As the helper is called inside `handle`, such an exception fails `resourcesShutdown` and reaches the caller by the same route, so nothing hangs waiting for a listener that was never attached. The helper looks only at whether the Netty future succeeded and does not inspect its Boolean value, since a failure carries its cause in the future itself.

What a caller will notice is timing. The two shutdowns run one after the other, each with the full timeout, so waiting can take up to roughly twice the given value. Splitting the timeout between them would change what is passed on, so I leave the arguments alone and state the longer wait in the Javadoc of `createClient`. `RedisCounter` and `RedisTokenCounter` both obtain their clients from this method, and the call itself keeps its signature. If they close the client through the blocking `shutdown`, that call probably waits on `shutdownAsync` and so becomes longer too; this is the point of the change, but it is worth checking that neither does it on a latency-sensitive path. The opening file comment needs the new completion rule as well.

A test should pin down completion order and error choice. After waiting on `shutdownAsync`, the event executor group of the client's resources should already report itself terminated, which the present code cannot promise. For the error paths, a stubbed `ClientResources` whose shutdown future the test controls would show that the helper's result stays incomplete until that future is done and then carries its cause. The case where the client's own shutdown fails is worth covering too, checking that the release still happens and that the client's error comes out.

@@ -3,7 +3,8 @@
  * URI, and the client gets its own client resources that use the JVM's DNS resolver. The
  * configured timeout is used both as the per-command timeout in the client options and as the
  * client's default timeout. The client owns its resources, so shutting it down through
- * shutdownAsync also shuts the resources down.
+ * shutdownAsync also shuts the resources down. The future it returns completes only once both have
+ * finished, and it fails if either of them fails.
  */
 package com.vmware.vidm.common.resiliency;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,8 @@
     /**
      * Creates Redis client.
      * @param redisConfiguration client configuration.
-     * @return Redis client.
+     * @return Redis client that owns its resources. Its shutdown ends only after the resources are
+     * released, so it can take up to about twice the given timeout, and it fails if the release fails.
      */
     public static RedisClient createClient(RedisConfiguration redisConfiguration) {
         log.debug("Creating the Redis client with the configuration: {}", redisConfiguration);
@@ -51,13 +54,22 @@
 
         // The client resources belong to this client only, so they are shut down with it.
         RedisClient redisClient = new RedisClient(clientResources, redisUri) {
-            // whenComplete runs on both normal and failed completion, so the resources are
-            // released even if the client's own shutdown fails. The same quiet period, timeout and
-            // unit are passed on.
+            // handle runs on both normal and failed completion, so the resources are released even
+            // if the client's own shutdown fails. The same quiet period, timeout and unit are
+            // passed on.
             @Override
             public CompletableFuture<Void> shutdownAsync(long quietPeriod, long timeout, TimeUnit timeUnit) {
-                return super.shutdownAsync(quietPeriod, timeout, timeUnit)
-                        .whenComplete((result, error) -> clientResources.shutdown(quietPeriod, timeout, timeUnit));
+                CompletableFuture<Void> clientShutdown = super.shutdownAsync(quietPeriod, timeout, timeUnit);
+                CompletableFuture<Void> resourcesShutdown = clientShutdown
+                        .handle((result, error) ->
+                                shutdownResources(clientResources, quietPeriod, timeout, timeUnit))
+                        .thenCompose(Function.identity());
+                // Wait for the resources whatever their outcome, then report the client's own error
+                // if there is one, and otherwise the outcome of the resources.
+                return resourcesShutdown
+                        .handle((result, error) -> clientShutdown)
+                        .thenCompose(Function.identity())
+                        .thenCompose(result -> resourcesShutdown);
             }
         };
         // REJECT_COMMANDS makes commands fail at once while the connection is down rather than
@@ -78,4 +90,25 @@
         redisClient.setDefaultTimeout(redisConfiguration.getTimeout());
         return redisClient;
     }
+
+    /**
+     * Shuts the client resources down without blocking the calling thread.
+     * @param clientResources resources to shut down.
+     * @param quietPeriod quiet period to allow the executors to finish their work.
+     * @param timeout maximum time to wait for the shutdown.
+     * @param timeUnit unit of the quiet period and the timeout.
+     * @return future that completes when the resources are released, or fails with the cause.
+     */
+    private static CompletableFuture<Void> shutdownResources(ClientResources clientResources,
+            long quietPeriod, long timeout, TimeUnit timeUnit) {
+        CompletableFuture<Void> released = new CompletableFuture<>();
+        clientResources.shutdown(quietPeriod, timeout, timeUnit).addListener(future -> {
+            if (future.isSuccess()) {
+                released.complete(null);
+            } else {
+                released.completeExceptionally(future.cause());
+            }
+        });
+        return released;
+    }
 }
